When a memo list request is still loading and the screen asks for another page or a new search, the new category, search word, offset and count are ignored, and the caller gets the old request's results instead. Callers should be able to say that a fresh list request replaces any pending one. Existing calls must keep working exactly as they do now.

callRequestListMemo always starts its loader with a fixed id of 124 and calls manager.initLoader with a freshly built Bundle. The support LoaderManager only calls onCreateLoader, and so only builds a ListMemoRequest from the args, when no loader with that id exists. The finished loader is destroyed in onLoadFinished, so calls made one after another are fine. A second call made while the first is still loading is not. initLoader finds the live loader under 124, drops the new Bundle, attaches the new callbacks, and forceLoad reloads with the arguments the loader was built from. For a memo screen where the user types a search word and then changes it, the results for the earlier word reach the later callback.

I want callers to be able to ask for replacement explicitly. I will add an overload of callRequestListMemo with a trailing boolean replacePending. The existing five-argument method delegates to it with false, so the fragments that call it today keep their current signature and behaviour. When replacePending is true, the method calls manager.destroyLoader(REQUEST_ID) before initLoader. If nothing is alive under 124 this does nothing. If a list request is pending, it is discarded along with its callbacks, and initLoader then goes through onCreateLoader with the new args. I prefer this to switching to restartLoader, because initLoader, the callbacks and the forceLoad chain all stay as they are. The only new step is one guarded call, and the destroyLoader call already used in onLoadFinished is the same one. I am also not deriving the id from the arguments, the way callRequestSendMemo derives it from minusTaskNo. Two searches in flight would then each deliver to their own callback, and a stale page could arrive after the current one.

For example, take a call with searchWord "cat", then a call with searchWord "dog" before the first finishes. Today the second caller's rcb receives the result of the "cat" request, because the live loader under 124 keeps its original Bundle. With replacePending true on the second call, the "cat" loader is destroyed and its result is never delivered. A new ListMemoRequest is built with "dog", and only that result reaches the second rcb. With replacePending false, or through the old signature, the outcome stays the same as today.

For edge cases, destroying a loader that holds data makes the support library call onLoaderReset on the old callbacks, and here that only logs. The discarded request gets no callback at all, success or error. That is what a caller replacing it wants, but the overload's javadoc says so. onLoadFinished still destroys the loader after delivery, so the comment about freeing 124 after every page stays true. I also note on the old method that a pending request keeps its original arguments there.

A test should pin down three things. Two back-to-back calls with replacePending true deliver exactly one result, built from the second call's searchWord and offset. The five-argument form still reuses a pending loader. A single call with replacePending true, made when nothing is pending, behaves the same as a call without it.

@@ -235,10 +235,20 @@
 
     /**
      * Lists memos filtered by category number and search word, one page at a time, under loader id
-     * 124.
+     * 124. A list request that is still loading is reused with its original arguments.
      */
     public void callRequestListMemo(final ResultCallBack rcb, String memoCategoryNo, String searchWord,
                                    String offset, String count) {
+        callRequestListMemo(rcb, memoCategoryNo, searchWord, offset, count, false);
+    }
+
+    /**
+     * Lists memos like the method above; when replacePending is true, a list request still loading
+     * under loader id 124 is discarded without any callback, and a new one is started with these
+     * arguments.
+     */
+    public void callRequestListMemo(final ResultCallBack rcb, String memoCategoryNo, String searchWord,
+                                   String offset, String count, boolean replacePending) {
         final Context context = mContext;
         final LoaderManager manager = mManager;
         int REQUEST_ID = 124;
@@ -253,6 +263,11 @@
         // twenty entries.
         args.putString("offset",offset);
         args.putString("count",count);
+        if (replacePending) {
+            // Drops a pending list loader so initLoader below builds a new one from these args
+            // instead of reloading the old search; does nothing when no loader uses this id.
+            manager.destroyLoader(REQUEST_ID);
+        }
         manager.initLoader(REQUEST_ID, args
                 , new LoaderManager.LoaderCallbacks<RequestResultModel>() {
 
